A click on the view looks up a name in the database, but the result is thrown away, so the activity it launches starts without knowing whether the name was found. Make the number of rows matched by the lookup available to the launched activity as an integer extra named "matchCount", with 0 when nothing matches. Both launches made by a click must carry the same number. The target activity, the two launches and the closing of the database should stay as they are. Without this, the screen that opens would have to repeat the query.

The click handler calls rawQuery with a name and closes the returned cursor in the same statement. The comment above that line says so openly: the query returns no data to the click. Nothing after it can tell a name that is in the table from one that is not. The two intents that follow are built with only a class name, so the activity they open receives no information either.

There is a further point about that chained close. On Android, rawQuery prepares the statement, but the rows are only fetched once something asks the cursor for its count or a position. Closing it straight away therefore pays for opening the database and preparing the SELECT and gets almost nothing back. Asking for getCount before closing makes the lookup do the work it is there for, and the count is the smallest useful answer: it says whether the name exists and how often.

I keep the SELECT text and its argument and read the count from the cursor. Changing the SQL to a COUNT(*) would avoid loading row data, but it would then need a move to the first row and a column read, and it would replace a query that already gives the answer. For a lookup by one name I expect few rows, so the difference is probably small. The price is that fetching now happens on the click thread, where the database is already opened, so a name matching very many rows would hold the click up longer than today.

The cursor needs its own try/finally now, because getCount can throw where the old chained call had nothing between opening and closing. The inner finally closes the cursor, and the outer one still closes pnpDb and then pnpHelper. There is no catch, so a failing query still leaves onClick before either startActivity call is reached. That also lets me declare matchCount without a starting value: the compiler accepts it after the block, since the only normal way out is through the assignment. An invented default such as 0 would risk hiding a path where the lookup never ran.

For the launches, the two intents repeat the same class name today under two variables, intent and intentFinal. Adding an extra to each separately would leave two copies of the key and the target to keep in step. A small private method that takes the count and returns a fresh Intent holds the target class name and the key once, and each launch still gets its own object. I considered sending the same Intent twice, but keeping separate objects stays closer to what the handler does now.

The extra is a plain int under "matchCount". The activity should read it with getIntExtra and a negative fallback, so that a start from somewhere else is not mistaken for a lookup that matched nothing. Whether the target activity already reads extras still has to be checked; if it does not, an additional entry is simply ignored. MainActivity4 creates the listener with itself and its button, and the count needs nothing more from it.

Take a table with three rows whose name equals the argument. Under the present lines the cursor is closed unread and both intents go out with no extras, so getIntExtra("matchCount", -1) in the activity gives -1. Under the new lines getCount returns 3, and both launches deliver 3. With no matching row, the present result is again -1, indistinguishable from the first case, while the new one is 0.

A test should pin down those two cases and check that the first and second started intents name the same class and carry equal counts. It should also cover a query that throws: no activity is started and the database is closed. The comment beside the query becomes false once the count is read, so it has to be rewritten, and the description at the top should mention that the launches carry the count.

@@ -2,11 +2,13 @@
  * Click handler that sleeps 43 ms on a pool, runs one SELECT by name on its own database, fades
  * the view, starts one activity twice with a 6 ms pool sleep between the two launches, then slides
  * the view. The sleeps run off the click thread, so neither of them delays a launch. The database
- * work runs on the click thread, and the database is closed in finally.
+ * work runs on the click thread, and the database is closed in finally. Both launches carry the
+ * number of rows that the SELECT matched, so the started activity knows whether the name exists.
  */
 package com.talvalix.trash.demo3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -35,11 +37,18 @@
         
         PnpHelper pnpHelper = new PnpHelper(activity, "pemvqxyzlulvmflofbcypav.db", null, 1);
         SQLiteDatabase pnpDb = pnpHelper.getWritableDatabase();
+        int matchCount;
         try {
             String pnpSql = "SELECT * FROM pnpcydicjkqhugecwvcogyj WHERE name = ?";
-            // The cursor is closed right away, so the query returns no data to the click; a throw
-            // from rawQuery still reaches the finally block.
-            pnpDb.rawQuery(pnpSql, new String[]{"glbjraupvdgqvcsiq"}).close();
+            // Only the number of matching rows is kept. Asking for the count is what fetches the
+            // rows, so it has to happen before the cursor is closed; a throw from rawQuery or
+            // getCount still reaches the outer finally block.
+            Cursor cursor = pnpDb.rawQuery(pnpSql, new String[]{"glbjraupvdgqvcsiq"});
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             pnpDb.close();
             pnpHelper.close();
@@ -48,8 +57,7 @@
         // The fade goes to about 0.2 opacity over 977 ms; the value is absolute, so repeat clicks
         // do not darken the view further.
         view.animate().alpha(0.20028305f).setDuration(977).start();
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.UwdzwvqgpygkjgiziwhActivity");
+        Intent intent = buildLaunchIntent(matchCount);
         activity.startActivity(intent);
         
         // Because this 6 ms sleep runs on the pool thread, the second launch follows the first
@@ -58,8 +66,7 @@
         delayExecutor.execute(new SleepTask6());
         delayExecutor.shutdown();
         
-        Intent intentFinal = new Intent();
-        intentFinal.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.UwdzwvqgpygkjgiziwhActivity");
+        Intent intentFinal = buildLaunchIntent(matchCount);
         activity.startActivity(intentFinal);
         
         int length = Math.max(115, 560);
@@ -68,4 +75,13 @@
         // The translation is absolute, so repeat clicks leave the view at (194, 9).
         view.animate().translationX(194.0f).translationY(9.0f).setDuration(788).start();
     }
+    
+    // Both launches are built here, so they name the same activity and carry the same count. The
+    // activity reads the count from the int extra "matchCount"; 0 means that no row has the name.
+    private Intent buildLaunchIntent(int matchCount) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.UwdzwvqgpygkjgiziwhActivity");
+        launchIntent.putExtra("matchCount", matchCount);
+        return launchIntent;
+    }
 }
